The mapper that turns one search result into the next SearchTask is hard to follow. Both modes repeat the same handling of error results and unexpected results, so a later change to one copy can miss the other. The viewport and query properties also carry different things in each mode, and the mode bodies give no hint of that in the names they use. Handle each kind of result in a single place, and make each mode state what its two inputs really hold. Callers must notice nothing: the constructor, the resulting tasks and the exception stay as they are.

Today invoke branches on mode first and looks at the result second. Inside mode 0 it asks whether result is a TaskError, then whether it is a TaskValue, and otherwise throws NoWhenBranchMatchedException. The else branch, which serves every other mode, asks the same questions again and gives the same answers for the error and the unexpected case. Only the TaskValue part really depends on mode. The nesting hides this, because a reader has to compare two if chains to learn that they agree.

The second awkwardness is in the names. One caller builds the mapper as AutocompleteMapper(0, country, parentPlaceId), so in mode 0 viewport is a country and query is a parent place id. SearchManager builds it as AutocompleteMapper(1, parentPlaceID, query), so there viewport is the parent place id and query is the search text. In the mode 0 body, the call to searchLocations passes query and viewport != null, which reads as if the search text and a map area were involved. Neither is true for that caller. The comment beside the geocoding condition explains the mismatch for the other mode, but nothing does so for mode 0.

I turn the order around: the outer when tests result, and mode only matters once a TaskValue has arrived. The error case becomes one branch that returns SearchTask(Promise.ofError(result.error)), and the throw becomes one else branch at the end. This is safe because reading mode has no side effect, so the order of the two tests cannot be observed. I keep the explicit else with NoWhenBranchMatchedException instead of relying on the compiler to prove the when exhaustive, since that depends on how TaskResult is declared, and the current code throws this exception itself.

Another way would be to give each mode its own class, or to rename the constructor properties. Separate classes would force both callers to change for no gain in behaviour. Renaming viewport or query could break code that uses named arguments or reads these public properties, and no single name would suit both modes anyway. A private function per mode would also work, but the bodies are short enough to stay inside invoke, where the single when shows all outcomes together.

For the names I use local values instead. Mode 0 reads viewport as country and query as parentPlaceId, and the other branch reads viewport as parentPlaceId. The search text in that branch keeps the name query, because that is already right. The comments that speak of viewport have to follow, and the comment at the top of the file should say which input holds what in each mode. It should also say that the kind of result is examined before the mode, since that is the new shape of the code.

Two inputs show that the outcomes agree. With mode 0 and a TaskError, the present code enters the 0 branch and returns a task built from Promise.ofError(result.error), and the new code returns the same expression before it looks at mode. With mode 1, viewport null, query "museum" and a TaskValue holding an empty list, the present code calls geocodeFlow with "museum", SearchMode.TEXT, PinType.PIN and null. The new code makes the same call, because parentPlaceId is simply viewport and is null there.

The edge cases stay where they are. With mode 1 and a parent place id of "p1", an empty list of pins still goes to Promise.ofSuccess without geocoding, because the condition still requires the parent to be null. Any mode other than 0, including a negative number, still takes the pin branch, since the test is mode == 0 with a plain else. In mode 0 the limit flag passed to searchLocations is still true exactly when the second constructor argument is non-null.

A test should pin down the shared handling by running one error result through modes 0 and 1 and expecting a failed task with the same error each time. It should also cover the pin branch with three values: a non-empty list, an empty list with a parent, and an empty list without one, where only the last may reach geocoding. SearchManager and GeocodeClient are probably awkward to replace in a unit test, so the error cases and the two pin cases that avoid geocoding are the cheapest to start with.

@@ -1,8 +1,11 @@
 /*
- * Turns the result of one search stage into the next SearchTask, with behaviour chosen by mode.
- * Mode 0 expands autocomplete predictions into one location search per prediction and merges those
- * searches. Any other mode passes found pins on, or falls back to geocoding the query. In both
- * modes an error result becomes a failed task, and any other kind of result throws.
+ * Turns the result of one search stage into the next SearchTask. The kind of result is checked
+ * first: an error becomes a failed task in every mode, and anything but an error or a value throws.
+ * What happens to a value is chosen by mode, which also decides what viewport and query hold:
+ * - Mode 0 expands autocomplete predictions into one location search per prediction and merges
+ *   those searches. viewport holds the country, query the parent place id.
+ * - Any other mode passes found pins on, or falls back to geocoding the query. viewport holds the
+ *   parent place id, query the search text.
  */
 package app.map
 
@@ -24,13 +27,15 @@
     val query: String?,
 ) : (TaskResult) -> SearchTask {
     override fun invoke(result: TaskResult): SearchTask =
-        when (mode) {
-            0 -> {
-                if (result is TaskError) {
-                    SearchTask(Promise.ofError(result.error))
-                } else if (result is TaskValue<*>) {
+        when (result) {
+            is TaskError -> SearchTask(Promise.ofError(result.error))
+
+            is TaskValue<*> ->
+                if (mode == 0) {
+                    val country = viewport
+                    val parentPlaceId = query
                     // Each prediction yields one searchLocations task keyed by its place id and
-                    // primary text, with the limit flag set whenever viewport is non-null.
+                    // primary text, with the limit flag set whenever country is non-null.
                     // TaskCombiner mode 0 resolves once all of them finish.
                     val predictions = result.value as List<AutocompletePrediction>
                     Log.i("SearchManager", "AC RESULS $predictions")
@@ -39,32 +44,23 @@
                             SearchManager.searchLocations(
                                 prediction.placeId,
                                 prediction.getPrimaryText(null).toString(),
-                                query,
-                                viewport != null,
+                                parentPlaceId,
+                                country != null,
                             )
                         }
                     SearchTask(TaskCombiner(0, tasks))
                 } else {
-                    throw NoWhenBranchMatchedException()
-                }
-            }
-
-            else -> {
-                if (result is TaskError) {
-                    SearchTask(Promise.ofError(result.error))
-                } else if (result is TaskValue<*>) {
+                    val parentPlaceId = viewport
                     val pins = result.value as List<Pin>
-                    // SearchManager.search passes parentPlaceID as viewport, so geocoding runs
-                    // only for searches without a parent that found no pins.
-                    if ((viewport == null) && pins.isEmpty()) {
+                    // Geocoding runs only for searches without a parent that found no pins.
+                    if ((parentPlaceId == null) && pins.isEmpty()) {
                         Log.i("SearchManager", "Trying geocode as no results for PIN")
-                        GeocodeClient.geocodeFlow(query, SearchMode.TEXT, PinType.PIN, viewport)
+                        GeocodeClient.geocodeFlow(query, SearchMode.TEXT, PinType.PIN, parentPlaceId)
                     } else {
                         SearchTask(Promise.ofSuccess(pins))
                     }
-                } else {
-                    throw NoWhenBranchMatchedException()
                 }
-            }
+
+            else -> throw NoWhenBranchMatchedException()
         }
 }
